An approval status can be grouped by flow, flow type, state, approver group, submitter and submit time, but not by the member who has to approve it. Asking for that value yields null, although the same helper already relies on the approver for the Approver relationship and for ownership. Please support a grouping attribute named ApprovalApproverId that returns the status's approver id, or null when none is assigned. It should always agree with the approver used by the other checks. The accepted relationship and attribute names should also be documented. All existing names and results stay as they are.

The grouping method takes an attribute name and walks a chain of comparisons, each one mapping a name to a getter on the status bean. It knows ApprovalFlowId, ApprovalFlowTypeId, ApprovalFlowStateId, ApprovalMemberGroupId, ApprovalSubmitterId and ApprovalSubmitTime. Anything else falls through and leaves the return value at null. So a grouping can be built on who submitted a status and on which group is meant to approve it, but not on the individual approver.

That gap is odd because the approver is not a minor field here. The relationship check reads getApproverId to decide whether a member is the Approver, and the owner lookup returns the very same value. The bean therefore already offers what a grouping needs; only the name is missing from the chain. The silence makes it worse: someone who guesses at a plausible name gets null, which looks just like a status that has no approver.

Take a status whose approver id is 101 and whose submitter id is 202. Today a request for ApprovalSubmitterId gives 202, while a request for ApprovalApproverId matches none of the comparisons and gives null. With the new branch the first still gives 202 and the second gives 101. If the approver id on that status is null, ApprovalApproverId gives null both before and after, which is the honest answer when nobody is assigned.

For the name I follow the existing pattern. The submitter is exposed as ApprovalSubmitterId, so ApprovalApproverId is what a reader of the other names would try first. ApprovalMemberGroupId reads getApproverGroupId, so it is about the group rather than the person, and I leave it exactly as it is. Changing its meaning to cover individuals would alter results for anyone who already groups by it.

The new attribute has to agree with the other two uses of the approver. If each of the three places keeps its own cast and getter call, a later change to what counts as the approver could easily reach two of them and miss the third. I therefore want one small private reader for the approver id, used by the Approver relationship, by the grouping attribute and by the owner lookup. The submitter is in the same position on a smaller scale, since both the relationship check and the grouping read it, so it gets a matching reader.

The readers take the ApprovalStatusBean rather than a plain Object, and they do the second cast to ApprovalStatusBeanBase inside. That keeps the order of events as it is now. The methods still cast their argument to ApprovalStatusBean on entry, so a wrong object still fails there whatever name is passed, and the base cast still happens only once a name has matched. Moving the base cast to the top of each method would be shorter, but it would add a cast for names that are not recognised, and I see no reason to touch that.

The null handling in the relationship check also stays where it is. The reader just returns the id, and the caller keeps its test that the id is not null and equals the given member. With approver 101, the relationship approver in lower case and member 101 gives true now and afterwards, because the comparison still ignores case. A status without an approver still gives false for a null member. I do not want the reader to turn null into some default value, since both the owner lookup and the grouping have to be able to pass null on.

I considered replacing the whole chain with a map or an enum of attributes that each know how to read their value. For seven names that is more machinery than the job needs, and the getters have differing meanings and possibly differing types and exceptions, so each entry would need its own small class. The chain is easy to follow, and one more branch fits into it. What it lacks is a single place where the names can be seen together, and constants provide that cheaply.

So I declare the two relationship names and the seven attribute names as constants at the top of the class and let the comparisons use them. I keep them private. The names most likely arrive as strings from access policy data rather than from compiled code, so public constants would widen the class's surface without helping the people who write those policies. What those people need is documentation, and the class comment is the right spot: it lists the accepted names and says that relationships match in any case while attributes must match exactly.

That difference in case handling is easy to trip over, and I keep it. The new attribute follows its siblings, so approvalapproverid in lower case still gives null. Making attributes case-insensitive would change what existing odd spellings return, which nobody asks for here. The parameter description can simply point to the class comment, and the return description should say that null stands both for an unsupported name and for a status without a value, because a caller cannot tell the two apart from the result.

One consequence deserves a mention. If some policy already names ApprovalApproverId, it has been working with null so far and will start to see a real id. That is the purpose of the change, yet it is worth checking the policy data before a rollout. How the grouping framework compares a null attribute value with a condition is also outside this class; it is probably the same treatment that a null submitter or approver group gets today, but I would confirm it.

A test should pin the new attribute first: approver 101 and submitter 202 give 101 for ApprovalApproverId and 202 for ApprovalSubmitterId, so that a mix-up of the two readers is caught. It should also cover a status without an approver, where the attribute and the owner are both null and the Approver relationship is false even for a null member. A third case should assert that the attribute, the owner and the id accepted as Approver are the same for one bean, since that agreement is the real requirement.

Around that I would keep a plain table of the six existing attribute names against their getters, because the comparisons now go through constants and a slip in one literal would quietly turn a working name into null. An unknown name and a wrongly cased one should both give null, and both relationship names should be tried in mixed case. Method signatures do not change, so existing callers of this class compile as before, and no new import is needed.

@@ -9,9 +9,30 @@
 
 /**
  * AccessBean helper used to check access to the Approval Status data.
+ * <p>
+ * Supported relationships, matched in any case: <code>Approver</code> and
+ * <code>Submitter</code>.
+ * <p>
+ * Supported grouping attributes, matched exactly: <code>ApprovalFlowId</code>,
+ * <code>ApprovalFlowTypeId</code>, <code>ApprovalFlowStateId</code>,
+ * <code>ApprovalMemberGroupId</code>, <code>ApprovalApproverId</code>,
+ * <code>ApprovalSubmitterId</code> and <code>ApprovalSubmitTime</code>.
  */
 public class ApprovalStatusBeanAccessHelper extends AccessHelper
 {
+	// Relationship names understood by fulfills.
+	private static final String RELATIONSHIP_APPROVER = "Approver";
+	private static final String RELATIONSHIP_SUBMITTER = "Submitter";
+
+	// Attribute names understood by getGroupingAttributeValue.
+	private static final String ATTRIBUTE_FLOW_ID = "ApprovalFlowId";
+	private static final String ATTRIBUTE_FLOW_TYPE_ID = "ApprovalFlowTypeId";
+	private static final String ATTRIBUTE_FLOW_STATE_ID = "ApprovalFlowStateId";
+	private static final String ATTRIBUTE_MEMBER_GROUP_ID = "ApprovalMemberGroupId";
+	private static final String ATTRIBUTE_APPROVER_ID = "ApprovalApproverId";
+	private static final String ATTRIBUTE_SUBMITTER_ID = "ApprovalSubmitterId";
+	private static final String ATTRIBUTE_SUBMIT_TIME = "ApprovalSubmitTime";
+
 	/**
 	 * Returns true if the passed on object does fulfill the given relationship
 	 * with the passed on member id, false otherwise.
@@ -21,7 +42,8 @@
 	 * @param member
 	 * 				   the member id
 	 * @param relationship
-	 * 				   the access relationship
+	 * 				   the access relationship, one of the names listed in the
+	 * 				   class comment
 	 * @return
 	 * 			   whether the given Owner bean does fulfill the given
 	 * 			   relationship with the given member id
@@ -38,9 +60,9 @@
 		
 		// Relationship names match case-insensitively; any name other than Approver or Submitter
 		// yields false.
-		if ("Approver".equalsIgnoreCase(relationship) )
+		if (RELATIONSHIP_APPROVER.equalsIgnoreCase(relationship) )
 		{
-			Long approverId = ( ( ApprovalStatusBeanBase ) bean ).getApproverId();
+			Long approverId = readApproverId(bean);
 			// A null id never matches, so a status with no approver grants no Approver access even
 			// when member is null.
 			if (approverId != null && approverId.equals(member) )
@@ -48,9 +70,9 @@
 				return true;
 			}
 		}
-		else if ("Submitter".equalsIgnoreCase(relationship))
+		else if (RELATIONSHIP_SUBMITTER.equalsIgnoreCase(relationship))
 		{
-			Long submitterId = ( ( ApprovalStatusBeanBase ) bean ).getSubmitterId();
+			Long submitterId = readSubmitterId(bean);
 			if (submitterId != null && submitterId.equals(member) )
 			{
 				return true;
@@ -67,11 +89,13 @@
 	 * 				   the object which is a member of the grouping currently
 	 * 				   processed
 	 * @param attributeName
-	 * 				   the attribute to return the value for
+	 * 				   the attribute to return the value for, one of the names
+	 * 				   listed in the class comment
 	 * @param context
 	 * 				   the grouping context to get the attribute value from
 	 * @return
-	 * 			   the currently processed objects attribute value
+	 * 			   the currently processed objects attribute value, null if the
+	 * 			   attribute is not supported or the status has no value for it
 	 * @throws Exception
 	 * 			   in case access could not be determined
 	 * @throws RemoteException
@@ -84,17 +108,19 @@
 		
 		// Attribute names match case-sensitively, unlike the relationship names in fulfills; an
 		// unknown name returns null.
-		if ("ApprovalFlowId".equals(attributeName)) {
+		if (ATTRIBUTE_FLOW_ID.equals(attributeName)) {
             returnValue = ((ApprovalStatusBeanBase)object).getFlowId();
-        } else if ("ApprovalFlowTypeId".equals(attributeName)) {
+        } else if (ATTRIBUTE_FLOW_TYPE_ID.equals(attributeName)) {
             returnValue = ((ApprovalStatusBeanBase)object).getFlowTypeId();
-        } else if ("ApprovalFlowStateId".equals(attributeName)) {
+        } else if (ATTRIBUTE_FLOW_STATE_ID.equals(attributeName)) {
             returnValue = ((ApprovalStatusBeanBase)object).getStateId();
-        } else if ("ApprovalMemberGroupId".equals(attributeName)) {
+        } else if (ATTRIBUTE_MEMBER_GROUP_ID.equals(attributeName)) {
             returnValue = ((ApprovalStatusBeanBase)object).getApproverGroupId();
-        } else if ("ApprovalSubmitterId".equals(attributeName)) {
-            returnValue = ((ApprovalStatusBeanBase)object).getSubmitterId();
-        } else if ("ApprovalSubmitTime".equals(attributeName)) {
+        } else if (ATTRIBUTE_APPROVER_ID.equals(attributeName)) {
+            returnValue = readApproverId(object);
+        } else if (ATTRIBUTE_SUBMITTER_ID.equals(attributeName)) {
+            returnValue = readSubmitterId(object);
+        } else if (ATTRIBUTE_SUBMIT_TIME.equals(attributeName)) {
             returnValue = ((ApprovalStatusBeanBase)object).getSubmitTime();
         } 
         
@@ -120,7 +146,31 @@
 		// assigned to approve the status; this may be null.
 		ApprovalStatusBean bean = (ApprovalStatusBean)obj;
 		// return owner info
-		return ( (ApprovalStatusBeanBase)bean).getApproverId();
+		return readApproverId(bean);
+	}
+
+	/**
+	 * Reads the approver of the given status. The Approver relationship, the
+	 * owner and the ApprovalApproverId attribute all rest on this value.
+	 * 
+	 * @return
+	 * 			   the member id of the approver, null if none is assigned
+	 */
+	private Long readApproverId(ApprovalStatusBean bean) throws Exception
+	{
+		return ((ApprovalStatusBeanBase)bean).getApproverId();
+	}
+
+	/**
+	 * Reads the submitter of the given status. The Submitter relationship and
+	 * the ApprovalSubmitterId attribute both rest on this value.
+	 * 
+	 * @return
+	 * 			   the member id of the submitter, may be null
+	 */
+	private Long readSubmitterId(ApprovalStatusBean bean) throws Exception
+	{
+		return ((ApprovalStatusBeanBase)bean).getSubmitterId();
 	}
 
 }
